The shared preferences wrapper has no real notion of "the current selection", even though the table name and the row id are only meaningful as a pair. The two halves are written in separate commits. Absent values read back as a single space, so a screen cannot tell "nothing selected" from a stored value. The only way to forget a selection is to wipe the whole file, which also resets the click counter and version. I want the selection to be stored in one step, checked for presence reliably, and cleared on its own without disturbing the other state.

The class wraps one private SharedPreferences file and hands out one getter and one setter for every key except KEY_PREF_TWO, which has neither. Each setter puts a single value on the shared editor and commits at once. Each string getter falls back to a single space when its key is absent. Two of those keys, KEY_TABLE_NAME and KEY_ID, only make sense together. The id identifies a row inside whatever table the name points at. I know that one screen writes the table name through setTableName, the search adapter later writes the id through setID, and the details screen reads both back and passes them to a database lookup. So the pair is the program's notion of "what the user picked", yet the class treats them as two unrelated strings.

That causes three gaps. The first is that writing a selection takes two separate commits. Anyone who writes a new table name and then an id leaves a moment where the stored table is new but the stored id still belongs to the old one. The second gap is in the getters. getID and getTableName return " " when nothing is stored, and the comment on getID already warns that an emptiness test treats an unset value as present. No caller can ask the file whether an id exists at all. The third gap is clearAll. It is the only way to drop a selection, and it also removes the counter and the version. After it runs, getCounter falls back to 0 and getVersion falls back to 1.

I want the class to own the selection as a unit. setSelection(tableName, id) puts both strings on the shared editor and issues one commit, so the pair lands together. hasTableName and hasID ask prefDB.contains for their key instead of comparing values. hasSelection is true only when both keys are present. clearID removes just the row. clearSelection removes both keys in one commit and leaves every other key alone.

I could have changed the " " default to null or an empty string so that callers test for emptiness. That would change what getID and getTableName return today, and other code probably relies on those values in ways I would still have to check. The existing tests, for example, compare getID against concrete ids. Asking contains answers the question without touching any returned value. I also considered having setTableName wipe the stored id whenever the table changes. That alters what getID gives after a plain setTableName call. The test flow that sets the table name and then reads ids written by the adapter depends on the current behaviour, so I leave the existing setters exactly as they are and offer the combined setter alongside them.

Example one is a fresh install. Today getID returns " " and a caller has no better signal than that. With the new lines getID still returns " ", while hasID and hasSelection both return false because neither key is in the file. After setSelection("tbl", "2"), getTableName gives "tbl", getID gives "2" and hasSelection gives true. Both values arrived in the same commit.

Example two compares the two ways of clearing. Suppose the counter holds 3, the version holds 2 and a selection is stored. Today clearAll is the only option, and afterwards getCounter returns 0, getVersion returns 1, and getTableName and getID both return " ". With clearSelection, getTableName and getID return " " and hasSelection is false, but getCounter still returns 3 and getVersion still returns 2. clearAll itself keeps its behaviour; only its comment gains a pointer to the narrower method.

Edge cases come mostly from the SharedPreferences contract. Passing null to putString is documented as equivalent to removing the key. So setSelection("tbl", null) leaves the table name stored and the id absent, and hasSelection correctly reports false rather than true. A caller that deliberately stores a literal " " will see hasID return true. That is right, because a value was stored, and the presence check never looks at the value. Because every setter commits immediately, the shared editor never carries leftover changes into the removes in clearID or clearSelection. Each method therefore writes only what it names.

Beyond the new methods, three comments need attention. The header should say that the table name and _id form a selection that can be stored, tested and cleared on its own. A short comment by the two key constants should record that they belong together. The comment on getID, which says an emptiness test treats an unset value as present, stays true, but it should point to hasID as the reliable check. I keep the key strings "tableName" and "_id" unchanged, since data already saved on devices rests on them.

None of the existing callers have to change. setTableName, setID, getTableName and getID keep their signatures and results, so the main screen, the list screen, the adapter and the details screen compile and behave as before. Moving those callers to setSelection and hasSelection can come later, one screen at a time.

Tests should pin down a few facts. hasSelection is false on a freshly cleared file. It becomes true after setSelection with two non-null strings. It stays false when only setTableName has run. After clearSelection both getters return " " while getCounter still returns the value stored before. clearID removes only the id, so hasTableName stays true. A last case should store a selection with a null id and check that hasID is false.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds state shared across screens: a click
  * counter, a version number, the selected row _id, a table name and two free-text values. Every
  * setter writes through one shared editor and commits synchronously. Every getter supplies its own
- * default when the key is absent.
+ * default when the key is absent. The table name and the _id together form the current selection,
+ * which can be stored in one commit, tested for presence and cleared without touching the counter,
+ * the version or the free-text values.
  */
 package com.zaldetec.dataplaniran.Database;
 
@@ -15,6 +17,7 @@
     private static final String PREF_NAME = "myPrefDBHelper";
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_VERSION = "version";
+    // KEY_TABLE_NAME and KEY_ID together name the selected row: the table it lives in and its _id.
     private static final String KEY_TABLE_NAME = "tableName";
     private static final String KEY_ID = "_id";
     private static final String KEY_PREF_ONE = "prefOne";
@@ -56,8 +59,17 @@
     }
     public String getID() {
         // An absent string key returns a single space, not null or empty, so a test for emptiness
-        // treats an unset value as present.
+        // treats an unset value as present. Use hasID() to ask whether an id was stored at all.
         return prefDB.getString(KEY_ID, " ");
+    }
+    public boolean hasID() {
+        // Tests the key itself rather than the value, so an unset id is not mistaken for " ".
+        return prefDB.contains(KEY_ID);
+    }
+    public void clearID() {
+        // Forgets the selected row but keeps the table name.
+        editor.remove(KEY_ID);
+        editor.commit();
     }
     public void setTableName(String name) {
         editor.putString(KEY_TABLE_NAME, name);
@@ -65,6 +77,16 @@
     }
     public String getTableName() {
         return prefDB.getString(KEY_TABLE_NAME, " ");
+    }
+    public boolean hasTableName() {
+        return prefDB.contains(KEY_TABLE_NAME);
+    }
+    public void setSelection(String tableName, String id) {
+        // Writes both halves of the selection in one commit, so a reader never sees the new table
+        // name paired with an _id that belongs to the previous table. A null value removes its key.
+        editor.putString(KEY_TABLE_NAME, tableName);
+        editor.putString(KEY_ID, id);
+        editor.commit();
     }
     public void setPrefOne(String prefone) {
         editor.putString(KEY_PREF_ONE, prefone);
@@ -80,8 +102,19 @@
     public String getOthers() {
         return prefDB.getString(KEY_OTHERS, " ");
     }
+    public boolean hasSelection() {
+        // True only when both a table name and an _id have been stored.
+        return hasTableName() && hasID();
+    }
+    public void clearSelection() {
+        // Removes the table name and the _id only; counter, version and the free-text values stay.
+        editor.remove(KEY_TABLE_NAME);
+        editor.remove(KEY_ID);
+        editor.commit();
+    }
     public void clearAll(){
-        // Removes every key in this file, including the counter and the selected id.
+        // Removes every key in this file, including the counter and the selected id. Use
+        // clearSelection() to forget only the selected table and row.
         editor.clear();
         editor.commit();
     }
